The saved-account list does not really own its delete mode. Switching delete mode on or off only flips a flag, so the rows already on screen keep their old delete buttons until the caller redraws them. Removing an account leaves the list and the mode for the caller to fix up. When the list shrinks to a single account, delete mode silently stays on. The list should redraw as soon as the mode changes. It should be able to remove an account or take a new list itself, and leave delete mode once fewer than two accounts remain. It should tell its owner whenever the mode changes. It should also hand back the account at a position when asked.

Today the adapter binds each LoginUser row in getView and decides whether the delete button is visible from two facts: the `showDelete` flag and whether `loginUserList.size() > 1`. The flag is only written by `setDeleteStatus`, which assigns the field and returns. The header comment says exactly that: rows already on screen change only when they are bound again. Nothing in the adapter makes them bind again, so every caller has to remember to call `notifyDataSetChanged` after toggling the mode. If a caller forgets, the screen and the flag disagree.

The fragment that owns this adapter calls `setDeleteStatus(true)` and `setDeleteStatus(false)`, probably from a manage/done toggle. It also builds the adapter with its own `userList` and a listener whose `onDelete` receives the tapped position. So deletion today is split. The adapter reports the tap, and the fragment has to remove the entry from the shared list, refresh the adapter, and work out on its own whether delete mode still makes sense.

That last part is where the gap shows. Take two saved accounts with delete mode on. The user taps delete on row 0 and the fragment removes it. The list now has one entry, and getView hides the button because `loginUserList.size() > 1` is false. But `showDelete` is still true, and whatever toggle the fragment shows still reads "in delete mode". If another account were later added to the same list, the delete buttons would reappear without the user asking. The adapter knows everything needed to settle this, but it has no way to act on it or to say so.

The other loose end is `getItem`, which returns null for every position, and `getItemId`, which returns 0 for every row. A list view's `getItemAtPosition` therefore yields nothing useful. A caller that wants the tapped account has to index into its own copy of the list.

What I want is for the adapter to own delete mode completely. `setDeleteStatus` should redraw at once. It should tell an optional listener when the mode actually changes, and not on a repeated call with the same value, because that would make a toggle flicker or loop. The adapter should offer a way to remove the account at a position and a way to swap in a new list. Both should leave delete mode automatically when no more than one account remains, and both should go through the same refresh path.

I considered adding the mode-change callback to the existing `ItemClickListener`. That interface is implemented as an anonymous class in the fragment, so adding a method would break it at compile time. A separate small `DeleteModeListener` interface with a setter keeps the current constructor and listener exactly as they are. A caller that doesn't care simply never sets it, and the adapter checks for null before calling.

I also considered having `setDeleteStatus(true)` refuse to turn the mode on when only one account is listed. That would change what today's callers get, since they set the flag and expect it to stick. It would also break the existing documented behaviour that the button stays hidden with a single account "even in delete mode". So the flag may still be true with one account. The visibility rule moves into a public `canShowDelete()` so getView and the fragment ask the same question. Only the list-changing paths, `removeUser` and `setUserList`, leave delete mode automatically. There the shrink is the adapter's own doing.

`setDeleteStatus` now computes whether the value changed, stores it, calls `notifyDataSetChanged`, and fires the listener only on a real change. A caller that still calls `notifyDataSetChanged` after it just triggers one more redraw, which is harmless. This is the one difference callers notice: rows update on the toggle itself. `isDeleteStatus()` exposes the flag so the fragment can read the mode back instead of mirroring it.

`removeUser(int position)` checks the bounds and returns null for an out-of-range position without touching anything. Otherwise it removes from `loginUserList` and returns the removed LoginUser, so the caller can clear stored credentials for exactly that account. Then it refreshes. The list is the same object the fragment passed in, so the removal is visible to the fragment too. That is intended, but the Javadoc should say so, because a caller that also removes from its own reference would remove twice. `setUserList` replaces the reference and goes through the same refresh. The private helper leaves delete mode when `loginUserList.size() <= 1` and the mode is on. Leaving that way already redraws through `setDeleteStatus`, so it calls `notifyDataSetChanged` directly only in the other branch. That avoids a double refresh.

Worked through with values: two accounts, `showDelete` true, `removeUser(0)`. Today the equivalent caller-side removal leaves `showDelete == true`, no callback fires, and the single remaining row hides its button only because of the size check. With the new code the list has size 1, so the helper calls `setDeleteStatus(false)`. The flag becomes false, rows redraw, and the listener receives `onDeleteModeChanged(false)`, letting the fragment flip its toggle back. With three accounts and the same call, two remain, the mode stays on, and only `notifyDataSetChanged` runs.

Second example: `setDeleteStatus(true)` called twice with three accounts. The first call changes the flag, redraws, and notifies with true. The second finds no change, redraws again, and does not notify. With one account, `setDeleteStatus(true)` sets the flag and notifies. `canShowDelete()` is still false, so the button stays hidden, exactly as the current condition behaves.

`getItem` now returns `loginUserList.get(position)` for valid positions and null otherwise, keeping the old null for anything out of range. `getItemId` returns the position. These ids are not stable across removals, and `hasStableIds` stays at its default of false, so that is consistent. No caller can be relying on the old constant 0, since it carried no information.

The row click listeners still capture `position` at bind time. That remains correct because every removal path ends in a redraw, which rebinds every visible row with its new position. The class header describes the old flag-only behaviour. It needs rewording so it no longer says rows change only when bound again.

A test should pin down several things. Toggling the mode fires exactly one callback per real change and none for a repeat. `removeUser` with two accounts in delete mode leaves the mode and reports false. With three accounts it stays in the mode. An out-of-range removal returns null and leaves the list's size alone. `getItem` returns the same LoginUser instance the list holds. `canShowDelete()` is false for a single account even after `setDeleteStatus(true)`.

@@ -2,9 +2,10 @@
  * Shows saved login accounts in a list view, one row per LoginUser, with a masked user name, a
  * formatted last-login time, an optional tag, a login-type icon and a delete button. Rows are
  * inflated once and then reuse an Item holder kept in the view's tag. Taps on the name area and on
- * the delete button go to the ItemClickListener with the row position. setDeleteStatus only
- * changes a flag that getView reads while binding, so rows already on screen change only when they
- * are bound again.
+ * the delete button go to the ItemClickListener with the row position. The adapter owns delete
+ * mode: setDeleteStatus redraws the rows at once, removeUser and setUserList change the accounts
+ * and leave delete mode when no more than one account remains, and an optional DeleteModeListener
+ * hears every real change of the mode.
  */
 package com.calrinex.adapter;
 
@@ -32,6 +33,9 @@
 
     private ItemClickListener mItemClickListener;
 
+    // 删除模式变化的监听，可以为空
+    private DeleteModeListener mDeleteModeListener;
+
     public UserListAdapter(Context context, List<LoginUser> loginUserList,
                            ItemClickListener listener) {
         this.context = context;
@@ -46,12 +50,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= loginUserList.size()) {
+            return null;
+        }
+        return loginUserList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,8 +95,8 @@
                                 AppConfig.resourceId(context, "hf_last_login_time", "string"),
                                 StringUtil.formatTime(user.getTime())));
         // Delete is offered only when more than one account is listed and delete mode is on; with
-        // a single saved account the button stays hidden even in delete mode.
-        if (loginUserList.size() > 1 && showDelete) {
+        // a single saved account the button stays hidden even in delete mode (see canShowDelete).
+        if (canShowDelete()) {
             item.flDelete.setVisibility(View.VISIBLE);
         } else {
             item.flDelete.setVisibility(View.GONE);
@@ -152,9 +159,74 @@
     }
 
     /**
-     * 设置删除图标显示与隐藏
+     * 删除模式变化的回调，只在模式真正改变时调用
+     */
+    public interface DeleteModeListener {
+        void onDeleteModeChanged(boolean isShow);
+    }
+
+    /**
+     * 设置删除图标显示与隐藏，并立即刷新列表
      */
     public void setDeleteStatus(boolean isShow) {
+        boolean changed = this.showDelete != isShow;
         this.showDelete = isShow;
+        notifyDataSetChanged();
+        if (changed && mDeleteModeListener != null) {
+            mDeleteModeListener.onDeleteModeChanged(isShow);
+        }
+    }
+
+    /**
+     * 当前是否处于删除模式
+     */
+    public boolean isDeleteStatus() {
+        return showDelete;
+    }
+
+    /**
+     * 删除按钮是否应该显示：删除模式打开且账号多于一个
+     */
+    public boolean canShowDelete() {
+        return showDelete && loginUserList.size() > 1;
+    }
+
+    /**
+     * 设置删除模式变化的监听，传 null 表示不再监听
+     */
+    public void setDeleteModeListener(DeleteModeListener listener) {
+        mDeleteModeListener = listener;
+    }
+
+    /**
+     * 从列表中删除一个账号并刷新。列表就是构造时传入的那一份，调用方不要再自己删除一次。
+     * 剩下的账号不多于一个时同时退出删除模式。
+     *
+     * @return 被删除的账号，位置无效时返回 null 且不做任何改动
+     */
+    public LoginUser removeUser(int position) {
+        if (position < 0 || position >= loginUserList.size()) {
+            return null;
+        }
+        LoginUser removed = loginUserList.remove(position);
+        refreshAfterListChange();
+        return removed;
+    }
+
+    /**
+     * 换成另一份账号列表（不能为 null）并刷新；账号不多于一个时同时退出删除模式
+     */
+    public void setUserList(List<LoginUser> users) {
+        this.loginUserList = users;
+        refreshAfterListChange();
+    }
+
+    private void refreshAfterListChange() {
+        if (showDelete && loginUserList.size() <= 1) {
+            // setDeleteStatus 已经会刷新列表
+            setDeleteStatus(false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
